The calendar permission's read-access getter does not mirror its setter. The setter treats the three read-access levels as mutually exclusive and sets exactly one named value, but the getter shifts the raw bits into a number of its own. When a permission level set directly carries more than one read bit, the getter returns a combined number that is not one of the ExchangeCalendarPermissionReadAccess values. Callers convert that value onward, so an undefined value breaks the conversion. The getter should always return exactly one defined read-access value, consistent with what the setter stores.

Read access is encoded in three bits of permissionSet. setReadItems shows the meaning: FullDetails is 0x02, TimeOnly is 0x400 and TimeAndSubjectAndLocation is 0x800. Each of those three cases sets its own bit and clears the other two, and None clears all three, so for any defined value the setter leaves at most one of them set and treats them as exclusive levels.

getReadItems does something else. It shifts 0x02 down by one, 0x400 down by nine and 0x800 down by nine, then ORs the results, producing some mix of 1, 2 and 4. It never uses the ExchangeCalendarPermissionReadAccess constants. The result only matches the enum if those constants happen to be exactly 1, 2 and 4, and that is an assumption the setter does not share: the setter switches on the named constants. Even if the single-bit values match, a combination cannot.

Combinations are easy to reach. setPermissionLevel writes any int straight into permissionSet, and callers pass level values such as editor-style roles converted from server data. Those values are bit sets and can include more than one read bit. Take permissionSet = 0x802, meaning FullDetails and TimeAndSubjectAndLocation both set. Today the getter returns 1 | 4 = 5. Callers pass this through converters such as toFolderReadAccessValue or intToPermissionReadAccess, and those probably switch over the defined values, so 5 is dropped or mapped to nothing. With permissionSet = 0x400 the getter returns 2. That is only right if TimeOnly is 2.

The fix is for the getter to decode the bits into one named constant and apply a precedence when more than one bit is set. The precedence follows how much each level reveals. FullDetails reveals the most and wins. TimeAndSubjectAndLocation comes next, then TimeOnly, and None applies when no read bit is present. So 0x802 yields FullDetails, 0xC00 yields TimeAndSubjectAndLocation, 0x400 yields TimeOnly and 0 yields None. Every result is a real enum member whatever its numeric value.

I also considered keeping the arithmetic and masking out impossible combinations. That still depends on the enum values being 1, 2 and 4, which this class never states. Returning the constants directly ties the getter to the same vocabulary the setter uses, so the two cannot drift apart.

To keep the bit meanings in one place, I am giving the three bits and their combined mask private names. The setter then shares them with the getter instead of repeating raw hex literals twelve times. I am rewriting the setter to clear the mask and then OR in the chosen bit. That has the same effect as the current three statements per case, so the stored bits for each defined value do not change. A value outside the four cases still leaves permissionSet untouched, exactly as the current switch does with no default. I am not adding an exception there, because callers feed converter output into it and a new failure mode is not part of this fix.

getPermissionLevel and setPermissionLevel do not change. The read bits are still part of permissionSet, so a level recognised by Enum.isDefined today is still recognised. Setting read access through the setter still alters permissionSet in the same way, so it still moves a predefined level to Custom in the same cases as before. The getter's Javadoc should say what happens when several read bits are present, since that is now defined behaviour.

A test should cover several cases. Each of the four defined values should round-trip through setReadItems and getReadItems and come back as itself. After setPermissionLevel(0x802) the getter should return FullDetails, after setPermissionLevel(0xC00) it should return TimeAndSubjectAndLocation, and after setPermissionLevel(0) it should return None. Calling setReadItems with an undefined int should leave getPermissionLevel unchanged. Setting TimeOnly on a value that already holds 0x02 should clear 0x02, so that getReadItems reports TimeOnly afterwards.

Callers that relied on the old shifted numbers get the named constants instead. For single-bit states that is the same answer whenever the enum uses 1, 2 and 4. In every other state it is the value they were always meant to get.

@@ -7,6 +7,26 @@
  */
 public final class ExchangeCalendarPermission extends ExchangeBasePermission
 {
+	/**
+	 * Bit that grants full details read access.
+	 */
+	private static final int READ_FULL_DETAILS_BIT = 0x02;
+
+	/**
+	 * Bit that grants time only read access.
+	 */
+	private static final int READ_TIME_ONLY_BIT = 0x400;
+
+	/**
+	 * Bit that grants time, subject and location read access.
+	 */
+	private static final int READ_TIME_SUBJECT_LOCATION_BIT = 0x800;
+
+	/**
+	 * All bits that together describe the read access.
+	 */
+	private static final int READ_ACCESS_MASK = READ_FULL_DETAILS_BIT | READ_TIME_ONLY_BIT | READ_TIME_SUBJECT_LOCATION_BIT;
+
 	/**
 	 *  Initializes a new instance of the ExchangeCalendarPermission class.
 	 *
@@ -19,12 +39,19 @@
 
 	/**
 	 * Gets the permission to view a folder's contents.
+	 * Always returns one of ExchangeCalendarPermissionReadAccess values. If more than one
+	 * read access bit is present, the most detailed access wins: FullDetails, then
+	 * TimeAndSubjectAndLocation, then TimeOnly.
 	 */
 	public final int getReadItems()
 	{
-		return (permissionSet & 0x02) >> 1 |
-				(permissionSet & 0x400) >> 9 |
-				(permissionSet & 0x800) >> 9;
+		if ((permissionSet & READ_FULL_DETAILS_BIT) != 0)
+			return ExchangeCalendarPermissionReadAccess.FullDetails;
+		if ((permissionSet & READ_TIME_SUBJECT_LOCATION_BIT) != 0)
+			return ExchangeCalendarPermissionReadAccess.TimeAndSubjectAndLocation;
+		if ((permissionSet & READ_TIME_ONLY_BIT) != 0)
+			return ExchangeCalendarPermissionReadAccess.TimeOnly;
+		return ExchangeCalendarPermissionReadAccess.None;
 	}
 
 	/**
@@ -35,27 +62,19 @@
 		switch (value)
 		{
 			case ExchangeCalendarPermissionReadAccess.None:
-				permissionSet &= ~0x02;
-				permissionSet &= ~0x400;
-				permissionSet &= ~0x800;
+				permissionSet &= ~READ_ACCESS_MASK;
 				break;
 
 			case ExchangeCalendarPermissionReadAccess.FullDetails:
-				permissionSet |= 0x02;
-				permissionSet &= ~0x400;
-				permissionSet &= ~0x800;
+				permissionSet = (permissionSet & ~READ_ACCESS_MASK) | READ_FULL_DETAILS_BIT;
 				break;
 
 			case ExchangeCalendarPermissionReadAccess.TimeOnly:
-				permissionSet &= ~0x02;
-				permissionSet |= 0x400;
-				permissionSet &= ~0x800;
+				permissionSet = (permissionSet & ~READ_ACCESS_MASK) | READ_TIME_ONLY_BIT;
 				break;
 
 			case ExchangeCalendarPermissionReadAccess.TimeAndSubjectAndLocation:
-				permissionSet &= ~0x02;
-				permissionSet &= ~0x400;
-				permissionSet |= 0x800;
+				permissionSet = (permissionSet & ~READ_ACCESS_MASK) | READ_TIME_SUBJECT_LOCATION_BIT;
 				break;
 		}
 	}
